The bonus history screen always opens its history pager on the first tab, and nothing outside the fragment can pick a tab or find out which one is showing. A screen that wants to land the user on a particular kind of history, or switch tabs later in response to something else, has no way to do it. Callers should be able to ask for a starting tab when creating the fragment, switch tabs afterwards, and read the current one. Requests past the last page or below zero should land on a valid tab. Existing callers must keep their current behaviour.

Today `newInstance` puts a single value into the arguments, the response under "bonus_response", and `bindData` builds a `BonusHistoryPagerAdapter`, sets it on `binding.viewpager` and calls `setupTabs()`. Nothing ever calls `setCurrentItem`, so a freshly created fragment always shows page 0. The only public way in is `newInstance(BonusPointResponse)`, and the fragment offers no method to move the pager or to report its position. The accessors `getViewPager()` and `getTabLayout()` are public, but they exist for `BaseScrollHolderFragment`. Reaching through them from an activity would tie the caller to the layout, and it would fail before the view exists. So the gap is real: choosing and reading the tab is simply not supported.

I want three things. First, a second `newInstance` that also takes a zero-based starting page. Second, a `selectPage(int)` that callers can use at any time. Third, a `getCurrentPage()` that reports the page. The single-argument `newInstance` stays and delegates with page 0. The activity creates the fragment with `newInstance(body)`, so it keeps compiling and keeps opening on the first tab. The only thing that differs for it is an extra int of 0 in the arguments bundle, and nothing reads that bundle except this fragment. The response key keeps its exact string "bonus_response". I move it into a constant so both `newInstance` and `onCreate` use the same literal.

The starting page goes through the arguments, not a setter on the new instance. Arguments survive fragment re-creation, and this file already relies on that for the response. But the page should only take effect the first time. After a rotation or process death the ViewPager has an id from the layout, so it probably restores its own position from saved view state. That restoration runs after `onActivityCreated`, so it happens after `bindData`. If I applied the argument page on every creation, the pager would jump to the requested tab and then be put back by its own state. That is harmless but pointless, and it might be visible. So `onCreate` reads the argument only when `savedInstanceState` is null. Otherwise it leaves the pending page unset and lets the pager restore itself.

For "unset" I use a sentinel constant of -1 rather than 0, and `bindData` only calls `setCurrentItem` when a page is actually pending. With 0 as the default, a re-created fragment would be forced to the first page just before its saved position is restored. Any real request is clamped at zero before it is stored, so -1 cannot clash with a genuine page. After `bindData` applies a pending page it resets the field to the sentinel, so a later bind does not reuse a stale request.

Clamping happens at bind time, because only then is the page count known. The count comes from `BonusHistoryPagerAdapter` built over `getHistoryRecords()`. A small private `clampPage` returns 0 when the adapter has no pages or the request is negative, and otherwise returns `Math.min(page, count - 1)`. This lets a caller ask for the third tab without knowing whether this response yields three pages. It also means a bad value from a caller can never index past the adapter.

In `bindData` the new `setCurrentItem` call comes after `setAdapter` and `setupTabs()`. The call needs an adapter or it does nothing, and it should come after `setupTabs` so any page listener that method installs, probably one keeping the tab strip in step, sees the change. I pass `false` for smooth scrolling, because the user should simply see the chosen tab on arrival, not an animation across the earlier ones. The offscreen page limit is still the page count, so every history page is kept alive. Jumping straight to the last page therefore creates the pages in between as well, exactly as swiping there does today.

`selectPage` covers two moments. Before the pager is bound, `pagerAdapter` is null, so it stores `Math.max(0, page)` as the pending page and `bindData` picks it up. This also covers the case where the activity calls it right after `showFragment`, before the view exists. After binding it clamps the page and calls `setCurrentItem(..., true)`. That case is a user-visible switch on an already showing screen, so animating is the natural choice.

There is one more case. If the response was null, `bindData` returns early, `pagerAdapter` stays null, and the activity is finished. `selectPage` then only records a pending page that is never used, which is harmless.

`getCurrentPage` returns `binding.viewpager.getCurrentItem()` once the adapter and binding exist. Before that it returns the pending page, or 0 when the pending page is the sentinel. A caller asking before the view is ready therefore gets the page the fragment is about to open, not -1. I considered reading the tab layout's selected tab instead. The ViewPager is the source of truth for the pager, though, and the tab layout is wired up by the base class in ways I would rather not depend on.

I thought about the fragment doing its own `onSaveInstanceState` for the page. That would duplicate what the ViewPager probably already does for its own view state, and the two could disagree. Leaving re-creation to the pager keeps one owner of the restored position. The file header comment also needs updating, because it says `newInstance` stores only the response. I also document in the new factory's javadoc that the page only applies on first creation.

For example, take a response whose history yields three pages. Today both `newInstance(info)` and anything else open on page 0, and a caller has no call to change that. After the change, `newInstance(info, 2)` opens directly on the third tab. `newInstance(info, 5)` clamps to page 2, and with `newInstance(info, -1)` `onCreate` stores 0 as the pending page and the first tab opens. If the user later taps page 1, rotates, and the fragment is re-created from the same arguments, `onCreate` sees a non-null saved state and ignores the 2. The pager then probably restores page 1 by itself. `selectPage(1)` on a bound pager animates to page 1, and `getCurrentPage()` returns 1 afterwards.

Tests should pin down several things: `newInstance(info)` opens page 0; `newInstance(info, n)` opens page n when it exists and the last page when n is too large; negative values open page 0; an empty history does not crash; and `selectPage` before the view is created is applied on binding. A test should also show that on re-creation the argument page does not override the restored position. A Robolectric test that recreates the activity would cover this.

@@ -1,8 +1,10 @@
 /*
  * Shows a bonus-point summary and a tabbed pager of point history, both from one
  * BonusPointResponse passed in the arguments. newInstance stores the response under
- * "bonus_response", onCreate reads it back, and bindData fills the summary, the recent-record
- * columns, the pager and the FAQ button once the activity exists. The accessor overrides hand the
+ * "bonus_response" together with the history page to open first, onCreate reads them back, and
+ * bindData fills the summary, the recent-record columns, the pager and the FAQ button once the
+ * activity exists, then opens the requested page. selectPage and getCurrentPage let callers switch
+ * and read the shown history page. The accessor overrides hand the
  * pager adapter, ViewPager, tab layout and overlay view to BaseScrollHolderFragment.
  */
 package com.dalreno.xgate.ui.fragment;
@@ -27,19 +29,36 @@
 import com.dalreno.xgate.ui.view.generic.ScrollPagerAdapter;
 
 public class BonusHistoryFragment extends BaseScrollHolderFragment {
+    private static final String ARG_BONUS_RESPONSE = "bonus_response";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     protected BonusPointPagerBinding binding;
 
     private BonusPointResponse bonusResponse;
     private BonusHistoryPagerAdapter pagerAdapter;
+    // Page to open when the pager is next bound, or NO_PENDING_PAGE to leave the pager where it is.
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * The response must be Serializable because it is stored with putSerializable, which also lets
      * it survive fragment re-creation through the arguments bundle.
      */
     public static BonusHistoryFragment newInstance(BonusPointResponse info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(BonusPointResponse)}, but opens the history pager on the given
+     * zero-based page instead of the first one. Pages past the end open the last page and negative
+     * values open the first. The page only applies when the fragment is first created; on
+     * re-creation the pager's own saved position is left alone.
+     */
+    public static BonusHistoryFragment newInstance(BonusPointResponse info, int initialPage) {
         BonusHistoryFragment fragment = new BonusHistoryFragment();
         Bundle params = new Bundle();
-        params.putSerializable("bonus_response", info);
+        params.putSerializable(ARG_BONUS_RESPONSE, info);
+        params.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(params);
         return fragment;
     }
@@ -48,7 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is assumed non-null, so the fragment must be created through newInstance.
-        bonusResponse = (BonusPointResponse) getArguments().getSerializable("bonus_response");
+        bonusResponse = (BonusPointResponse) getArguments().getSerializable(ARG_BONUS_RESPONSE);
+        // The requested page only matters on first creation. After re-creation the ViewPager restores
+        // its own position from saved view state, so no page is forced here.
+        if (savedInstanceState == null)
+            pendingPage = Math.max(0, getArguments().getInt(ARG_INITIAL_PAGE, 0));
     }
 
     @Override
@@ -109,6 +132,11 @@
         binding.viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewpager.setAdapter(pagerAdapter);
         setupTabs();
+        // Opens the requested page, clamped to the pages this response has, without animating.
+        if (pendingPage != NO_PENDING_PAGE) {
+            binding.viewpager.setCurrentItem(clampPage(pendingPage), false);
+            pendingPage = NO_PENDING_PAGE;
+        }
 
 
         binding.includedItem.btnFaq.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +148,35 @@
 
     }
 
+    /**
+     * Returns the zero-based history page being shown, or the page that will be opened once the
+     * pager is bound.
+     */
+    public int getCurrentPage() {
+        if (pagerAdapter != null && binding != null)
+            return binding.viewpager.getCurrentItem();
+        return pendingPage == NO_PENDING_PAGE ? 0 : pendingPage;
+    }
+
+    /**
+     * Switches to the given zero-based history page. Before the pager is bound the page is
+     * remembered and opened on binding; either way it is clamped to the pages that exist.
+     */
+    public void selectPage(int page) {
+        if (pagerAdapter == null || binding == null) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        binding.viewpager.setCurrentItem(clampPage(page), true);
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0)
+            return 0;
+        return Math.min(page, count - 1);
+    }
+
     @Override
     public ScrollPagerAdapter getScrollAdapter() {
         // This is null until bindData runs, and it stays null when the response was missing.
